The working hours dialog handles bad times poorly. A time without minutes, such as "8", is read as eight minutes past eight, a time with seconds gives its seconds as the minutes, and values that no clock has, such as 25:75, are accepted. Treat a missing or impossible hour or minute as unreadable, so that callers use their own fallback, and ignore anything after the minutes. The start-after-end error should also begin with the day being edited, if there is one, and should be dropped quietly, not crash, when the dialog is already detached.

The two parse functions and showStartAfterEndError are where this dialog deals with times that are wrong, and each has a gap. parseHour and parseMinute already signal a bad value by returning null, but they do so only when the text is not an integer. showStartAfterEndError assumes that the fragment is still attached, and its own comment says that getString and findNavController throw otherwise.

The cause of the wrong minute is lastOrNull. parseHour takes the first piece of the split string and parseMinute takes the last one, which is only the minute when there are exactly two pieces. For "8" the split gives a single piece, so the first and the last are the same: parseHour returns 8 and parseMinute also returns 8. The dialog's callers in the picker click handlers use ?: 0 for the minute, so they are prepared for a missing minute, but here they never get the null that would trigger it. The picker would therefore start at 8:08 for a time that says nothing about minutes.

The same choice goes wrong in the other direction for "08:30:00". The last piece is "00", so parseMinute returns 0, although the minute is 30. If I take the piece at index 1 instead, "8" gives null and "08:30:00" gives 30. The ordinary "08:30" gives hour 8 and minute 30 both before and after, which is the case that matters most.

The second gap in parsing is the range. "25:75" currently yields 25 and 75, because toIntOrNull is the only check, and "-1:30" yields an hour of -1. These numbers go on to callers as if they were valid. With a check against 0..23 and 0..59, "25:75" gives null for both parts, so a picker handler that falls back to 8 and 0 starts at 8:00, and the one that falls back to 17 and 0 starts at 17:00.

I keep null as the signal and do not throw an exception. The return type is already Int?, and the callers already supply defaults with the elvis operator or take the nullable value as it is. An exception would turn a harmless default into a crash and would force changes outside this class. Both functions keep their names and signatures, so every existing call still compiles.

The two functions differ only in which piece they want and which range it must fall in, so one private helper, parsePart, can carry the split, the lookup, the conversion and the range check. Writing the chain twice is how the first and last lookups came to look symmetrical when they are not. The indexes and ranges become named constants in the companion object, so that the limits can be read in one place.

I considered rejecting the whole time as soon as either part is bad. That would be stricter, but it would also change parseHour("8") from 8 to null, and a caller would then lose an hour that is perfectly readable. Judging each part separately keeps that result. The price is that "25:30" gives a null hour with minute 30, so a fallback hour can be combined with a real minute. That kind of mixture is already possible today with "ab:30", so I accept it.

One value deserves a check before this goes in: "24:00" as an end of day. Today parseHour returns 24 for it, and with the new range it returns null. The button texts probably come from a time picker, which does not produce 24, but hours that were saved some other way could contain it. The time-set listeners also receive the nullable values directly, so I should confirm what they do with a null. They must already allow for it, since "ab:30" gives them a null hour today.

For the error itself, the risk lies in who makes the call. Both time-set listeners call showStartAfterEndError, and they belong to a picker that is probably a separate window with its own lifetime. If this dialog has been detached by the time the listener runs, getString throws an IllegalStateException because there is no context. Returning early when isAdded is false avoids that. Nothing useful is lost, because the hours that the error refers to are no longer being edited on screen.

I prefer that check to a try/catch around the body. A catch for IllegalStateException would also swallow the case where the fragment is attached but has no NavController, and that is a setup mistake which should stay loud. Putting the check in both listeners would duplicate it, while the requirement belongs to this method and is documented here.

The message also gets the day. At present the Throwable carries only the text of start_time_after_end_time_error, which does not identify the day whose hours were refused. The dialog has selectedDay in its arguments, so with "Monday" the message becomes "Monday: " followed by the resource text. If the day is blank, the plain resource text is used, so that no stray colon appears. I leave the picked hours out, because the method does not receive the refused time, and quoting other hours could mislead. Whether the error dialog displays the message word for word depends on ErrorDialogFactory, which probably reads it from the Throwable.

Tests for the parse functions need no attached fragment. They should pin "08:30", "8", "08:30:00", "25:75", "-1:30", the empty string, and the boundaries "00:00" and "23:59", which must still be accepted. A fragment test should pin three things: an attached dialog passes the navigator an error whose message starts with the day, a blank day leaves the resource text alone, and a detached dialog neither throws nor calls the navigator.

@@ -3,8 +3,11 @@
  * checkbox dialog layout, and wires click handlers to its four buttons. Once the binding exists,
  * onViewBound fills the views. The from and to buttons each get a time-set listener built from the
  * binding and this dialog, and that listener is passed into the button's click handler.
- * showStartAfterEndError wraps a string resource in a Throwable and hands it to the injected error
- * navigator with this fragment's NavController.
+ * parseHour and parseMinute return null for a part that is missing, not a number or not on the
+ * clock, so that their callers can fall back to a default.
+ * showStartAfterEndError puts the selected day in front of a string resource, wraps the text in a
+ * Throwable and hands it to the injected error navigator with this fragment's NavController. Once
+ * the dialog is detached it does nothing.
  */
 package com.raltafen.chalkboard.ui.main.settings.workinghours
 
@@ -30,15 +33,33 @@
 class SetWorkingHoursDialog : BindingDialogFragment<CheckboxDialogBinding>() {
 
     companion object {
-        /**
-         * Parses the hour part of an hours:minutes string
-         */
-        fun parseHour(str: String): Int? = str.split(":").firstOrNull()?.toIntOrNull()
+        private const val TIME_SEPARATOR = ":"
+        private const val HOUR_INDEX = 0
+        private const val MINUTE_INDEX = 1
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
 
         /**
-         * Parses the minute part of an hours:minutes string
+         * Parses the hour part of an hours:minutes string. Returns null when the part is not a
+         * number or lies outside 0 to 23.
          */
-        fun parseMinute(str: String): Int? = str.split(":").lastOrNull()?.toIntOrNull()
+        fun parseHour(str: String): Int? = parsePart(str, HOUR_INDEX, HOUR_RANGE)
+
+        /**
+         * Parses the minute part of an hours:minutes string. Returns null when the part is
+         * missing, is not a number or lies outside 0 to 59. Anything after the minutes, such as
+         * seconds, is ignored.
+         */
+        fun parseMinute(str: String): Int? = parsePart(str, MINUTE_INDEX, MINUTE_RANGE)
+
+        /**
+         * Each part is judged on its own, so a bad minute does not discard a good hour.
+         */
+        private fun parsePart(str: String, index: Int, range: IntRange): Int? =
+            str.split(TIME_SEPARATOR)
+                .getOrNull(index)
+                ?.toIntOrNull()
+                ?.takeIf { it in range }
     }
 
     /**
@@ -87,19 +108,30 @@
     }
 
     /**
-     * getString and findNavController need the fragment to be attached and hosted by a
-     * NavController, otherwise both throw.
+     * Tells the user that the start time is after the end time on the selected day.
+     *
+     * The time-set listeners call this and may do so after the dialog is gone. getString and
+     * findNavController would throw then, so a detached fragment shows nothing. An attached
+     * fragment without a NavController is a setup mistake and still throws.
      */
     fun showStartAfterEndError() {
-        val error = Throwable(
-            message = getString(
-                R.string.start_time_after_end_time_error
-            )
-        )
+        if (!isAdded) return
+
+        val error = Throwable(message = getStartAfterEndMessage())
         errorNotifier.showErrorDialog(
             navController = findNavController(),
             error = error,
             viewModel = ErrorDialogFactory.fromThrowable(error, null)
         )
     }
+
+    /**
+     * Puts the selected day in front of the error text, or leaves the text alone if the day is
+     * blank. Needs an attached fragment because of getString.
+     */
+    private fun getStartAfterEndMessage(): String {
+        val text = getString(R.string.start_time_after_end_time_error)
+        val day = args.value.selectedDay
+        return if (day.isNullOrBlank()) text else "$day: $text"
+    }
 }
